The "permissions missing" dialog can stop appearing for good. Its showing state is held by the shared instance for the whole process, and it only resets when one of the two built-in buttons is pressed. If a caller replaces a button's listener, or the activity that showed the dialog finishes while the dialog is up, the instance keeps reporting that the dialog is showing. A later activity that checks this before showing the dialog then never shows it again. The showing state should follow the dialog that is actually on screen.

Right now `show()` sets `isShowing` to true and returns whatever `mBuilder.show()` builds. The only places that set it back to false are the two branches of the built-in click listener in `setDialog`. Nothing else touches it. Because `SettingDialog` is a process-wide singleton, a stale `true` lasts until the process dies. StartActivity uses `isShowing()` as a gate: it calls `setDialog` and `show` only when `isShowing()` is false. So once the flag is stuck, the permission prompt is gone for the rest of the process.

I can see two ways to get it stuck. The first is documented in the Javadoc on `setPositiveButton`: a caller-supplied listener replaces the built-in one, so clicking that button never clears the flag. The dialog still closes, because AlertDialog dismisses itself after any button click, but `isShowing` stays true. The second is the owning activity finishing while the dialog is up. The dialog is built on `activity` and is not cancelable, so it usually goes away with its window when that activity finishes. None of our code runs when that happens.

The most direct fix is to hear about every dismissal of the dialog, not just the two clicks we handle. I will keep the dialog returned by the builder in a field and attach an `OnDismissListener` to it in `show()`. `Dialog.setOnDismissListener` is plain framework API, so it does not depend on the platform level the way a listener set on the builder would. The listener clears the flag only when the dismissed dialog is still the current one. That check matters because the positive branch calls `service.request()` right after `dialog.dismiss()`. The dismiss callback is delivered later through a handler message, and by then something may already have shown a fresh dialog. Without the check, the old dialog's late callback would clear the flag for the new one.

I keep the explicit `isShowing = false` in both button branches. Since the dismiss callback arrives asynchronously, those assignments are what make the flag false at the moment `service.request()` or `service.cancel()` runs. Removing them would open a window in which the flag is still true.

The finishing-activity case is not covered by the dismiss listener, because a window torn down with its activity does not necessarily call `dismiss`. For that I make `isShowing()` check what it reports. If the flag is set but there is no current dialog, the dialog says it is not showing, or the activity it was built on is finishing, the flag is cleared and false is returned. I record that activity separately in `show()` rather than reading the `activity` field. The `activity` field is replaced by the next `setDialog`, which could happen before anyone asks `isShowing()`. I use `isFinishing()` and not the newer destroyed check so the minimum platform level does not change. A recreation that is not a finish is probably not covered by this, and that seems acceptable for a start screen.

Two examples. StartActivity A shows the dialog, then A is finished by some other route while the dialog is up. A new StartActivity B then calls `isShowing()`. Today that returns true, and B shows nothing. With the new lines, `mDialogActivity.isFinishing()` is true, so the flag clears, B gets false, and B calls `setDialog` and `show`. In the second example, a caller swaps in its own positive listener and the user taps it. Today the flag stays true indefinitely. With the new lines, the automatic dismissal fires the listener, `d == mDialog` holds, and the flag becomes false.

Some things stay as they are. `show()` still builds a new dialog on every call, so callers still need to check before showing. The button texts, the title, the message and the calls to `service` are unchanged, and so is the public surface. Two comments need to change. The header sentence saying that only the built-in buttons clear the flag will be wrong, and so will the `setPositiveButton` Javadoc saying that a replaced button no longer clears it. Both should describe the new behaviour.

A test should pin down a few cases. After a custom positive listener is clicked and the dialog dismisses, `isShowing()` is false. After the showing activity finishes, `isShowing()` is false. If a second `show()` happens before the first dialog's dismiss callback arrives, the late callback does not clear the flag for the second dialog.

@@ -3,8 +3,9 @@
  * the service or exits the app. setDialog must run before show or any setter, since it creates the
  * builder they use. Calling setDialog again replaces the builder, the activity and the service.
  * The positive button dismisses the dialog and calls request on the service; the negative one
- * calls cancel and then exits through BaseApp. isShowing is a flag that show sets and only the two
- * built-in buttons clear.
+ * calls cancel and then exits through BaseApp. isShowing reports whether the last dialog from show
+ * is still on screen: show sets it, and it clears when that dialog is dismissed by any button or
+ * when the activity it was shown on is finishing.
  */
 package cn.dranevex.android.cloudrefund.permission;
 
@@ -25,6 +26,11 @@
      */
     private static SettingDialog instance;
     private boolean isShowing = false ;
+    /**
+     * The dialog most recently returned by show and the activity it was built on.
+     */
+    private Dialog mDialog;
+    private Activity mDialogActivity;
 
     private SettingDialog(){
 
@@ -71,7 +77,20 @@
         isShowing = true ;
         // Each call builds and shows a new dialog from the builder, so repeated calls stack
         // dialogs unless the caller checks isShowing.
-        return mBuilder.show();
+        final Dialog dialog = mBuilder.show();
+        mDialog = dialog;
+        mDialogActivity = activity;
+        // Any dismissal of the current dialog clears the flag, including buttons whose listeners
+        // were replaced by the caller.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == mDialog) {
+                    isShowing = false ;
+                }
+            }
+        });
+        return dialog;
     }
 
 
@@ -92,8 +111,8 @@
         return  this;
     }
     /**
-     * A caller-supplied listener replaces the built-in one, so that button no longer clears
-     * isShowing.
+     * A caller-supplied listener replaces the built-in one, so that button no longer calls the
+     * service; the dialog still dismisses itself on the click, which clears isShowing.
      */
     public SettingDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener){
         mBuilder.setPositiveButton(text,listener);
@@ -105,6 +124,12 @@
     }
 
     public  boolean isShowing(){
+        // A dialog that is no longer on screen, or whose activity is finishing, does not count,
+        // so a later activity can show the dialog again.
+        if (isShowing && (mDialog == null || !mDialog.isShowing()
+                || mDialogActivity == null || mDialogActivity.isFinishing())) {
+            isShowing = false ;
+        }
         return isShowing ;
     }
 
